After the footer reports its finish, the rebound waits for whatever delay z0.h hands back, and the caller has no say in it. A long value there leaves the layout stuck over-scrolled for that whole time. Callers should be able to set an upper limit on that wait. Existing callers must see no change, and the value that means "do nothing more" must still be respected.

Today the second pass calls z0.h(refreshLayout, fromUser) and keeps the result in delayed. If that value is Integer.MAX_VALUE, nothing else happens. Otherwise it computes offsetTop, may send the synthetic events, builds an OverScrollAnimRunnable and posts it with refreshLayout.b >= 0 ? 0 : delayed. So when the layout is still pulled up (b negative), the time before the rebound comes entirely from z0.h. The runnable already takes the first-pass delay, checkBottom and fromUser from its creator, but it offers no control over this second wait, so a caller that wants a snappier finish has nowhere to ask for one.

I want an optional bound that the creator passes in and that is stored next to the other final settings as maxFinishDelay. The four-argument constructor stays and delegates with -1, meaning no bound, so every existing construction behaves exactly as before. A five-argument constructor takes the bound. I could also lower the delay field, but that only affects the repost in the first pass and has nothing to do with the wait from z0.h. I could clamp inside z0.h too, but that is the component's own answer, and the limit is a choice made by whoever posts this runnable.

I apply the clamp right before the post and leave the Integer.MAX_VALUE test above it alone. That sentinel still means "nothing more is done" and never gets turned into a real delay. The clamp changes delayed only when maxFinishDelay is zero or more and delayed is greater than it. A negative or small value from z0.h passes through unchanged, and the b >= 0 branch still posts with 0. The comment above the post says the wait is the value z0.h returned, so I update it to mention the bound. OverScrollAnimRunnable reads refreshLayout, checkBottom and the end offset, not delayed or the constructors, so it needs no change.

Examples: z0.h returns 1000 and b is -100. Now the rebound is posted after 1000. With maxFinishDelay 300 it is posted after 300. With the default -1 it is still 1000. If b is 0, the post uses 0 in all three cases. If z0.h returns Integer.MAX_VALUE with maxFinishDelay 300, nothing is posted, just as today, because the sentinel check runs before the clamp.

A test should check four things with a stubbed z0.h. The four-argument constructor posts after the returned value. A bound smaller than that value replaces it. A bound larger than the value has no effect. A bound of 0 posts immediately. A fifth case should return Integer.MAX_VALUE and assert that nothing is posted and no synthetic events are sent, even when a bound is set.

@@ -26,12 +26,22 @@
      * second pass.
      */
     public int attempts;
+    /**
+     * Upper bound in milliseconds for the wait taken from z0.h before the rebound runnable is
+     * posted; a negative value leaves that wait unbounded.
+     */
+    public final int maxFinishDelay;
 
     public OverScrollRunnable(SmartRefreshLayout refreshLayout, int delay, boolean checkBottom, boolean fromUser) {
+        this(refreshLayout, delay, checkBottom, fromUser, -1);
+    }
+
+    public OverScrollRunnable(SmartRefreshLayout refreshLayout, int delay, boolean checkBottom, boolean fromUser, int maxFinishDelay) {
         this.refreshLayout = refreshLayout;
         this.delay = delay;
         this.checkBottom = checkBottom;
         this.fromUser = fromUser;
+        this.maxFinishDelay = maxFinishDelay;
         this.attempts = 0;
     }
 
@@ -95,8 +105,11 @@
                     }
                 }
                 OverScrollAnimRunnable r = new OverScrollAnimRunnable(OverScrollRunnable.this, offsetTop);
+                if (maxFinishDelay >= 0 && delayed > maxFinishDelay) {
+                    delayed = maxFinishDelay;
+                }
                 // There is no delay when b is not negative; otherwise the follow-up waits for the
-                // value z0.h returned.
+                // value z0.h returned, cut down to maxFinishDelay when that bound is not negative.
                 refreshLayout.C0.postDelayed(r, refreshLayout.b >= 0 ? 0 : delayed);
             }
         }
